When show is called on the LoopMe interstitial and the ad cannot be displayed, nothing reaches the caller. That happens while the ad is still loading, after the load failed, after LoopMe reports the ad expired, after it was already shown, or after release. The call is only logged, so callers wait for an impression that never comes. Expiry is noticed and then dropped. There is also a window where a load success arriving during load finds no interstitial for show. Every show that cannot display the ad should report a failure that says why.

Today show reads `interstitial`, logs whether it reports ready, and calls `interstitial.show()` followed by `AdUtil.dispatchShown` only when the interstitial exists and `isReady()` is true. In every other case the method just returns. The caller has handed control to the adapter and gets neither a shown nor a failed callback. For an interstitial this matters: the host usually pauses its flow while it waits for the ad to appear or fail, and a silent no-op leaves it waiting.

The adapter also throws away what it learns. The listener receives load success, load failure, show, hide and expiry. Apart from expiry, it forwards them to the wrapper and keeps nothing itself. `onLoopMeInterstitialExpired` only logs. So when show finds the ad not ready, the adapter cannot tell "still loading" from "expired" from "already shown", even though it was told each of those things.

There is a second, smaller gap in the same flow. `this.interstitial` is assigned as the very last statement of load, after `loopMeInterstitial.load()`, `wrapper.onLoad(this)` and `timeout.start()`. The comment there admits that show finds null until then. If LoopMe delivers load success while load is still running, and the host calls show from its onLoaded handler, show sees a null interstitial and does nothing. Moving the assignment ahead of `loopMeInterstitial.load()` closes that window. Nothing between the two positions reads `interstitial`, so the move is safe. I rewrite the comment to say why the assignment comes first.

To let show explain itself, the adapter needs to remember where the ad stands. I add a private enum with the states that actually occur: IDLE before any load, LOADING, LOADED, FAILED, EXPIRED, SHOWING, DISMISSED and RELEASED. A field holds the current state, starting at IDLE. It is volatile because it is written from LoopMe listener callbacks and read by show, and I don't want to assume those run on the same thread.

I could keep a handful of booleans such as loaded, expired and shown, but their combinations quickly become contradictory: what would "loaded and expired and shown" mean? A single state value maps one-to-one onto a failure message and is easier to reason about. I could also ask the SDK for more detail, but the only readiness query the file already uses is `isReady()`. I won't guess at other LoopMe methods.

The state moves as follows. Load sets LOADING right after storing the wrapper. If the library is missing, it sets FAILED before the existing code-6 dispatch. Load success sets LOADED, load failure sets FAILED, the show event sets SHOWING and the hide event sets DISMISSED. In each case the state is written before the corresponding wrapper call, so a host that reacts synchronously, for example by calling show inside onLoaded, already sees the new state. Expiry sets EXPIRED unless the ad is currently SHOWING, because an expiry notice for an ad that is on screen should not turn a later show into a misleading "ad expired". Release sets RELEASED. A small helper applies listener updates but ignores them once the state is RELEASED, so a late LoopMe callback cannot bring a released adapter back to LOADED. Load itself assigns LOADING directly, so reusing the adapter after release still works as before.

Show keeps its condition exactly: it displays the ad and dispatches shown only when the interstitial exists and `isReady()` is true. I call `isReady()` once and keep the result, then use it both for the log line and for the decision. The tracked state does not veto a show the SDK says it can perform, because the SDK is the authority on readiness and I don't want to block an ad that LoopMe still considers valid. The state only supplies the reason when the SDK says no.

When the ad cannot be shown, show maps the state to a short reason: "not loaded", "still loading", "load failed", "ad expired", "already showing", "already shown" or "released". A LOADED state with `isReady()` false falls to the default "not ready". The reason is logged and then sent through `AdUtil.dispatchFailed` on `MAIN_HANDLER` with the wrapper stored by load, the same route the library-missing path already uses. If show runs before any load, `callback` is still null and there is nobody to tell, so it only logs.

For the failure code I reuse 1, the code this adapter already passes for LoopMe load failures. I put it in a named constant for the show path. Code 6 is tied to the missing-library case. Other codes probably have meanings elsewhere in the program that I would rather not collide with, so I don't invent a new number. The message carries the distinction instead.

Two examples. Suppose the host calls show while the load is in flight. Today the log shows "show ready:false" and nothing else happens. With the change the state is LOADING and the log shows "show state:LOADING ready:false". The wrapper then receives onFailed with code 1 and message "still loading", dispatched on the main handler. Now suppose the ad loads, LoopMe fires expiry, and the host calls show. Today it is silent again. With the change the state is EXPIRED, `isReady()` is presumably false, and the wrapper receives code 1 with "ad expired". When the ad is ready, show logs "show state:LOADED ready:true" and behaves as before.

Some edge cases need care. If the library is missing, the caller already got onFailed with code 6, and a later show now produces a second onFailed, code 1, "load failed". The two callbacks describe different calls, so that is acceptable. I expect AdCallbackWrapper to forward a failure after the timeout has finished, but that still has to be checked. Calling show twice while the ad is on screen gives "already showing" if `isReady()` is false by then. After a reload, the previous interstitial stays in `interstitial` until the new one is assigned, which is the same as now. The `isReady()` check still governs what gets shown.

Callers will notice three things. show now reports onFailed where it used to do nothing. The show log text changes to include the state. A load success that arrives during load now finds the interstitial. Callers that construct the adapter and look up its type name are unaffected, since no public signature changes.

A test should cover several cases. Show before load must neither throw nor dispatch. Show after a load failure must dispatch code 1 with "load failed". An expiry followed by show must give "ad expired", while an expiry received during SHOWING must not. Show called from inside onLoaded must reach `interstitial.show()`. Listener events after release must leave a later show reporting "released".

@@ -27,6 +27,32 @@
      * listener events.
      */
     private AdCallback<BaseInterstitialAdapter> callback;
+
+    /**
+     * Failure code reported when show cannot display the ad. It matches the code used for LoopMe
+     * load failures; the message tells the reasons apart.
+     */
+    private static final int SHOW_FAILED_CODE = 1;
+
+    /**
+     * Where the current ad stands, as reported by load and the LoopMe listener, so show can tell
+     * the caller why nothing was displayed.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        EXPIRED,
+        SHOWING,
+        DISMISSED,
+        RELEASED
+    }
+
+    /**
+     * Written from the LoopMe listener and read by show, which may run on different threads.
+     */
+    private volatile State state = State.IDLE;
 
     public InterstitialLoopmeAdapter() {
     }
@@ -41,8 +67,10 @@
         // Stored before the library check, so show and later reports keep the wrapper even when
         // load fails early.
         this.callback = wrapper;
+        this.state = State.LOADING;
         if (!AdUtil.isLoopMeAvailable()) {
             LOG.debug("onFailed library not exist");
+            this.state = State.FAILED;
             // Dispatched through MAIN_HANDLER with code 6; load returns before any LoopMe object
             // exists, so interstitial stays null.
             AdUtil.dispatchFailed(MAIN_HANDLER, wrapper, this, 6, "library not exist", "library not exist");
@@ -60,6 +88,7 @@
             public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
                 LOG.debug("onLoopMeInterstitialLoadSuccess");
 
+                updateState(State.LOADED);
                 wrapper.onLoaded(InterstitialLoopmeAdapter.this);
 
                 // Is called when ad has been successfully loaded.
@@ -68,6 +97,7 @@
             @Override
             public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
                 LOG.debug("onLoopMeInterstitialLoadFail error:" + (loopMeError != null ? loopMeError.getMessage() : null));
+                updateState(State.FAILED);
                 // The LoopMe error may be null, so the message and the detail object are both
                 // guarded; a null error reports code 1 with a null message.
                 wrapper.onFailed(InterstitialLoopmeAdapter.this, 1, loopMeError != null ? loopMeError.getMessage() : null, loopMeError);
@@ -78,6 +108,7 @@
             public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
                 LOG.debug("onLoopMeInterstitialShow");
 
+                updateState(State.SHOWING);
                 wrapper.onImpression(InterstitialLoopmeAdapter.this);
                 // Is called when interstitial showed on the screen.
             }
@@ -85,6 +116,7 @@
             @Override
             public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
                 LOG.debug("onLoopMeInterstitialHide");
+                updateState(State.DISMISSED);
                 wrapper.onDismissed(InterstitialLoopmeAdapter.this);
                 // Is called when interstitial is hidden.
             }
@@ -106,8 +138,13 @@
 
             @Override
             public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-                // Expiry is only logged and not forwarded to the wrapper.
+                // Expiry is not forwarded to the wrapper; it is recorded so a later show reports
+                // that the ad expired instead of doing nothing. An ad already on screen keeps its
+                // showing state.
                 LOG.debug("onLoopMeInterstitialExpired");
+                if (state != State.SHOWING) {
+                    updateState(State.EXPIRED);
+                }
 
                 // Is called when ad has expired.
             }
@@ -122,31 +159,74 @@
                 });
             }
         });
+        // Assigned before the load starts, so a show issued from a load success that arrives
+        // while load is still running finds the interstitial.
+        this.interstitial = loopMeInterstitial;
         LOG.debug("load adId:" + adId);
         loopMeInterstitial.load();
         wrapper.onLoad(this);
         timeout.start();
-
-        // Assigned after the load starts; until then show finds null and does nothing.
-        this.interstitial = loopMeInterstitial;
+    }
+
+    /**
+     * Records a listener event unless release already ran, so late LoopMe callbacks do not
+     * revive a released adapter.
+     */
+    private void updateState(State next) {
+        if (state == State.RELEASED) {
+            return;
+        }
+        state = next;
     }
 
     @Override
     public void show() {
-        LOG.debug("show ready:" + (interstitial != null ? interstitial.isReady() : false));
-        // Does nothing unless an interstitial exists and isReady is true, so calling show before
-        // the load succeeds is simply logged.
-        if (interstitial != null && interstitial.isReady()) {
+        State current = state;
+        boolean ready = interstitial != null && interstitial.isReady();
+        LOG.debug("show state:" + current + " ready:" + ready);
+        // Shows only when an interstitial exists and isReady is true; otherwise the reason is
+        // reported as a failure through the wrapper kept by load.
+        if (ready) {
             interstitial.show();
             // Shown is dispatched through MAIN_HANDLER right after the show call, separately from
             // the listener's onLoopMeInterstitialShow impression.
             AdUtil.dispatchShown(MAIN_HANDLER, callback, this);
+            return;
+        }
+        String reason = describeShowFailure(current);
+        LOG.debug("show failed:" + reason);
+        if (callback == null) {
+            // show was called before any load, so there is nobody to report to.
+            return;
+        }
+        AdUtil.dispatchFailed(MAIN_HANDLER, callback, this, SHOW_FAILED_CODE, reason, reason);
+    }
+
+    private static String describeShowFailure(State current) {
+        switch (current) {
+            case IDLE:
+                return "not loaded";
+            case LOADING:
+                return "still loading";
+            case FAILED:
+                return "load failed";
+            case EXPIRED:
+                return "ad expired";
+            case SHOWING:
+                return "already showing";
+            case DISMISSED:
+                return "already shown";
+            case RELEASED:
+                return "released";
+            default:
+                return "not ready";
         }
     }
 
     @Override
     public void release() {
         LOG.debug("destroy:" + interstitial);
+        state = State.RELEASED;
         // The null check covers the case where load returned early or was never called.
         if (interstitial != null) {
             interstitial.destroy();
